The merchant comment reply is parsed into a flat list of comments, and nothing summarises the star ratings. A merchant page that wants to show an average rating, or how many 5-star, 4-star and so on reviews there are, has to walk the comment objects itself and decide on its own how to treat comments whose rating is missing. The parsed comment result should offer this summary directly: how many comments are rated, the mean star rating, and the count for a given star value. Comments without a rating should be left out consistently. The comment list itself must stay exactly as it is.

Today parseJson2Entity builds a fresh MerchantComment, checks that the reply's code is "0", and walks the commentlist array. For each entry it fills a CommentInfo, reads the rating with optInt("star") and appends the comment to arrComment. The only thing a caller gets back is getArrComment(), a raw ArrayList. The task class in the api package hands exactly that list on, so all rating information is spread across individual CommentInfo objects.

Any code that wants a rating summary therefore has to loop over the list, cast each element, read the star back and do its own arithmetic. It also has to settle, on its own, what a 0 means. Because the rating is read with optInt, a comment that carries no star field at all arrives as 0. That is indistinguishable from an explicit 0, so the safe reading is "unrated". If every screen makes that choice separately, they will drift.

The parser already handles every star value once, at the point where it calls setStar, so that is the natural place to accumulate the summary. I will keep three pieces of state on the instance: ratedCount, starTotal, and starCounts, a HashMap from star value to the number of comments with that value. parseJson2Entity updates them on merchantCommentCont, the new instance it returns, in the same way it already appends to merchantCommentCont.arrComment.

Three public accessors expose the summary. getRatedCount returns the number of rated comments. getAverageStar returns starTotal divided by ratedCount as a float, and 0 when nothing is rated. getStarCount(int) returns the count for one star value, and 0 for any value never seen.

A comment counts as rated only when its star is greater than 0. Missing ratings read as 0 and are excluded. A negative value would be nonsense as a rating, so it is excluded too rather than dragging the average down. Such comments still go into arrComment exactly as before, because the rating summary must not change what the list holds. I will amend the existing comment about optInt so it says that these comments stay in the list but are left out of the summary.

The code suggests another route: compute the summary lazily in the getters by iterating arrComment. I prefer accumulating during the parse. arrComment is an untyped list, so a lazy version would cast every element to CommentInfo and rely on a getter on that class, which probably exists but lives in another file. Counting in the loop needs nothing beyond the star value already in hand. It also keeps the rule for what counts as rated next to the optInt call that creates the ambiguity.

I will use a map for the distribution rather than a fixed array indexed by star. Nothing in this file pins the scale to one to five, and an array would have to guess a bound and silently drop anything outside it.

Failure paths need thought. If the code is not "0", ErrorException is thrown before the loop, and no instance escapes. If a later comment lacks commentflag or source, getInt throws, the JSONException becomes a ServiceException, and the half-built instance with its partial counts is discarded along with its partial list. The summary therefore only ever describes a fully parsed list. For an empty jsonStr, or a reply without commentlist, the returned instance has an empty list, ratedCount 0, getAverageStar 0 and every getStarCount 0.

The class is serializable, and the 60-second cache time suggests results may be stored. The serialVersionUID stays the same and the new fields are purely additive, so an instance stored before this change probably deserialises with zero counts and a null map. getStarCount guards against the null map and returns 0 in that case. The other two getters cope naturally, because ratedCount 0 gives an average of 0. No JSON key is read that was not read before, so nothing on the server side changes.

Here is an example. Take a reply with code "0" and three comments whose star values are 5, 4 and absent, with all other fields valid. Today the result is an arrComment of size 3 with stars 5, 4 and 0, and no summary. After the change the list is identical. getRatedCount gives 2, getAverageStar gives 9 / 2 = 4.5, getStarCount(5) and getStarCount(4) give 1, and getStarCount(3) and getStarCount(0) give 0.

A second example is a reply whose commentlist holds two comments rated 3, where the second lacks source. Today this throws ServiceException, and it still does. No summary is observable, because no instance is returned.

Beyond the import of HashMap, the fields, the getters, the loop body and the comment fixes, nothing else has to change. getArrComment, getUrl, getCacheTime and the exceptions keep their current behaviour, so the task that returns getArrComment() still receives the same list.

Tests should cover the following. The mixed example above should give the counts and the 4.5 average. A list where every rating is missing should give ratedCount 0 and average 0, not NaN. A negative star should stay in the list but not in the counts. An empty reply should give all zeros. Repeated parses on the same receiver should each produce independent counts, since they go to a new instance every time.

@@ -1,7 +1,9 @@
 /*
  * Parses a merchant's comment list into CommentInfo objects held in arrComment. parseJson2Entity
  * returns a new instance. It throws ErrorException for a code other than "0" and ServiceException
- * for JSON failures. A reply without commentlist yields an empty list.
+ * for JSON failures. A reply without commentlist yields an empty list. Alongside the list the
+ * instance holds a star rating summary (rated count, average, count per star value) computed
+ * from the same comments; comments without a positive star are left out of the summary only.
  */
 package com.sy.life.entity;
 
@@ -13,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.pridera.framework.exception.ErrorException;
 import net.pridera.framework.exception.ServiceException;
@@ -29,9 +32,54 @@
 	 * Starts empty and is appended to only by parseJson2Entity, on the new instance it builds.
 	 */
 	private ArrayList arrComment = new ArrayList();
+
+	/**
+	 * Number of comments in arrComment that carry a star rating above 0. Filled in by
+	 * parseJson2Entity together with starTotal and starCounts.
+	 */
+	private int ratedCount = 0;
+
+	/**
+	 * Sum of the star ratings of the rated comments.
+	 */
+	private int starTotal = 0;
+
+	/**
+	 * Number of rated comments per star value.
+	 */
+	private HashMap<Integer, Integer> starCounts = new HashMap<Integer, Integer>();
 	
 	public ArrayList getArrComment() {
 		return arrComment;
+	}
+
+	/**
+	 * Returns how many comments carry a star rating above 0.
+	 */
+	public int getRatedCount() {
+		return ratedCount;
+	}
+
+	/**
+	 * Returns the mean star rating of the rated comments, or 0 when no comment is rated.
+	 */
+	public float getAverageStar() {
+		if (ratedCount == 0) {
+			return 0f;
+		}
+		return (float) starTotal / ratedCount;
+	}
+
+	/**
+	 * Returns how many comments are rated with exactly the given number of stars. Unrated
+	 * comments are not counted, so a value of 0 or less always gives 0.
+	 */
+	public int getStarCount(int star) {
+		if (starCounts == null) {
+			return 0;
+		}
+		Integer count = starCounts.get(star);
+		return count == null ? 0 : count;
 	}
 
 	@Override
@@ -93,8 +141,17 @@
 						commentInfo.setOpenimg(subJson.optString("openimg"));
 						commentInfo.setSource(subJson.getInt("source"));
 						commentInfo.setThumimg(subJson.optString("thumimg"));
-						// star uses optInt, so a missing rating reads as 0.
-						commentInfo.setStar(subJson.optInt("star"));
+						// star uses optInt, so a missing rating reads as 0; such comments, and any
+						// with a negative value, stay in arrComment but are left out of the rating
+						// summary.
+						int star = subJson.optInt("star");
+						commentInfo.setStar(star);
+						if (star > 0) {
+							merchantCommentCont.ratedCount++;
+							merchantCommentCont.starTotal += star;
+							Integer count = merchantCommentCont.starCounts.get(star);
+							merchantCommentCont.starCounts.put(star, count == null ? 1 : count + 1);
+						}
 						
 						merchantCommentCont.arrComment.add(commentInfo);
 					}
